The constructor that reads the CustomView attributes spells out the same three-line block four times, once for each border line (top, bottom, left, right). The only things that differ between the copies are the flag and the view. Any change to how a line is shown has to be made four times. A fifth line or a new line property means copying the block again. I want a single rule that shows each requested border line in the shared line colour. The result must look and behave exactly as it does now for every combination of flags.

Today the three-argument constructor reads `lineColor` once. It then has four `if` statements, one for each of `CustomView_showTopLine`, `CustomView_showBottomLine`, `CustomView_showLeftLine` and `CustomView_showRightLine`. Each one checks `array.getBoolean(..., false)` and, when it is true, calls `setVisibility(VISIBLE)` and `setBackgroundColor(lineColor)` on the matching view. The four views are held in four separate private fields, `topLine`, `bottomLine`, `leftLine` and `rightLine`, and `initView` fills them with four separate `findViewById` calls.

The duplication is not in the logic, which is trivial. It is in the pairing of a styleable index with a view, written out in full each time. That pairing is the real data here. The code around it is identical in all four blocks. A slip such as checking `showLeftLine` but then colouring `rightLine` would compile without complaint and be easy to miss in review, because the blocks look almost the same.

My plan is to make the pairing explicit. The four line views go into one private `View[] lines` array, in the order top, bottom, left, right. Next to it sits a private static final `int[] LINE_ATTRS` holding the four show-line styleable indices in the same order. The constructor then loops over the indices. For each position it reads the boolean flag from `LINE_ATTRS[i]` and, when the flag is set, shows and colours `lines[i]`. The rule for one line is written once.

I considered a private helper such as `applyLine(View line, boolean show, int color)`, called four times. That removes the repeated body but keeps four call sites, each pairing a flag with a view by hand. The slip I described above would still be possible. An array lookup keeps the pairing in one place, the two parallel declarations, and each declaration carries a comment saying the order must match.

I also considered having the single-argument constructor chain to the attribute-reading one with `null` attributes. I am not doing that. It would change behaviour: that constructor currently leaves the inflated layout's colours and line visibility alone. Reading defaults would force black text, call `setImageResource(0)` and set the title to null. That is a separate decision, not a deduplication, so that constructor stays as it is.

The four individual fields are private, so replacing them with an array cannot affect other classes. The public surface is `setTitleText` and `setValueText`, and neither touches the lines. Elsewhere in the program, `HomeActivity` only finds these views by id, casts them and calls `setValueText`, and all of that is unaffected.

`initView` changes to build the array from the same four `findViewById` calls, in the fixed order. I keep the view ids exactly as they are, because they belong to the layout `custom_vertical_data_display`. Renaming them would require a layout change this task does not call for. `initView` still runs before the `TypedArray` is read, so `lines` is populated before the loop uses it, as the existing comment about children existing first requires.

Reading `R.styleable` values into a static array is safe here. Those constants are ints generated for the app module, and the array initializer just copies them when the class loads. Even if they were not compile-time constants, the initializer would still run at class initialization, before any constructor. The styleable indices are fixed for the lifetime of the process.

Behaviour must stay exactly the same, so here is an example. Suppose the XML sets `showTopLine="true"`, `showRightLine="true"` and a `lineColor`. Today the first and fourth `if` blocks fire: `topLine` and `rightLine` become visible with that colour, while `bottomLine` and `leftLine` keep whatever visibility and background the layout gives them. With the loop, positions 0 and 3 have true flags, so `lines[0]` (the top view) and `lines[3]` (the right view) get the same two calls, and positions 1 and 2 are skipped. The result is the same. If no flag is set, neither version touches any line view, and the layout's own defaults remain. If `lineColor` is absent, both versions fall back to `Color.BLACK`, read once before the loop.

A flag that is false does not hide a line in either version. The current code only ever sets `VISIBLE` and never `GONE`, and I keep that. Adding an else branch would change how these views render when the layout itself makes a line visible. The comment saying the four flags are checked independently stays true, since each position is tested on its own. I reword it slightly so it describes the loop rather than four separate checks.

The comment that these are the same line flags and shared line colour as `TriangleDataDisplayView` stays. I am not changing that class, and the flags themselves do not change. If that class has the same four blocks, it could probably use the same approach later. That should be checked separately rather than folded into this change.

For a test, I would inflate the view with attribute sets covering a few flag combinations: none set, all four set, and top plus right. Then I would assert the visibility and background colour of the views with ids `view_topLine`, `view_bottomLine`, `view_leftLine` and `view_rightLine`. The most important check is that each flag affects only its own view, with no crossed pairs, since that ordering is exactly what the parallel arrays now encode.

@@ -22,10 +22,20 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView valueView;
-    private View topLine;
-    private View bottomLine;
-    private View leftLine;
-    private View rightLine;
+    /**
+     * Border lines in the order top, bottom, left, right; LINE_ATTRS uses the same order.
+     */
+    private View[] lines;
+
+    /**
+     * Show-line flags from CustomView, matched by position to the views in lines.
+     */
+    private static final int[] LINE_ATTRS = {
+            R.styleable.CustomView_showTopLine,
+            R.styleable.CustomView_showBottomLine,
+            R.styleable.CustomView_showLeftLine,
+            R.styleable.CustomView_showRightLine
+    };
 
     /**
      * Unlike the other constructors, this path reads no attributes, so colours and line visibility
@@ -65,22 +75,12 @@
 
         // Same line flags and shared line colour as TriangleDataDisplayView.
         int lineColor = array.getColor(R.styleable.CustomView_lineColor, Color.BLACK);
-        // The four flags are checked independently, so any combination of lines can appear.
-        if (array.getBoolean(R.styleable.CustomView_showTopLine, false)) {
-            topLine.setVisibility(VISIBLE);
-            topLine.setBackgroundColor(lineColor);
-        }
-        if (array.getBoolean(R.styleable.CustomView_showBottomLine, false)) {
-            bottomLine.setVisibility(VISIBLE);
-            bottomLine.setBackgroundColor(lineColor);
-        }
-        if (array.getBoolean(R.styleable.CustomView_showLeftLine, false)) {
-            leftLine.setVisibility(VISIBLE);
-            leftLine.setBackgroundColor(lineColor);
-        }
-        if (array.getBoolean(R.styleable.CustomView_showRightLine, false)) {
-            rightLine.setVisibility(VISIBLE);
-            rightLine.setBackgroundColor(lineColor);
+        // Each flag is checked independently, so any combination of lines can appear.
+        for (int i = 0; i < LINE_ATTRS.length; i++) {
+            if (array.getBoolean(LINE_ATTRS[i], false)) {
+                lines[i].setVisibility(VISIBLE);
+                lines[i].setBackgroundColor(lineColor);
+            }
         }
 
         // No attribute may be read after this point.
@@ -97,10 +97,13 @@
         iconView = (ImageView) findViewById(R.id.iv_icon);
         titleView = (TextView) findViewById(R.id.tv_title);
         valueView = (TextView) findViewById(R.id.tv_value);
-        topLine = findViewById(R.id.view_topLine);
-        bottomLine = findViewById(R.id.view_bottomLine);
-        leftLine = findViewById(R.id.view_leftLine);
-        rightLine = findViewById(R.id.view_rightLine);
+        // Keep this order in step with LINE_ATTRS.
+        lines = new View[]{
+                findViewById(R.id.view_topLine),
+                findViewById(R.id.view_bottomLine),
+                findViewById(R.id.view_leftLine),
+                findViewById(R.id.view_rightLine)
+        };
     }
 
     /**
